When the student dashboard is recreated, for example after rotating the phone, it always jumps back to the Home section with the "Home" title, losing whatever section the student had opened. The dashboard should keep showing the same section and its title after recreation.

Right now onCreate builds a new SHomeFragment, sets the title to "Home" and replaces whatever occupies fragment_studentcontainer, every time it runs. On a configuration change the support FragmentManager has already restored the fragment that was showing before. That unconditional replace then throws it away. The existing comment even says a recreated activity starts on Home again. So a student who opened Fee History and turned the device lands back on Home.

The sections are switched in onNavigationItemSelected with plain replace transactions and a matching setTitle call. The fragment itself is therefore already preserved by the framework, and the only thing that really goes missing is the toolbar title. The smallest fix is to install the home fragment only when savedInstanceState is null, meaning a fresh start. On recreation the restored fragment is left in place, and the title is put back from the saved state. I save the current getTitle() in onSaveInstanceState instead of working the title out from the restored fragment's class. This keeps the title texts where they are today, inside the navigation branches, with no second mapping to keep in step. The drawer's checked item is probably restored by NavigationView's own state handling, so I leave it alone.

Edge cases are few. If the bundle lacks the title key, for instance state saved by an older build, getCharSequence with a default of "Home" falls back to the current behaviour's title. A fresh launch still goes through the unchanged path and shows Home. The comment above the block has to be rewritten, because its claim about recreation is no longer true. A test should rotate while a non-home section is open and check both the fragment type and the title.

For example, a student opens Fee, so the title is "Fee" and FeeFragment is in the container, and then rotates. Today the result is SHomeFragment with title "Home". With the change it is FeeFragment with title "Fee". A cold start with a null bundle gives SHomeFragment and "Home" in both cases.

@@ -56,14 +56,18 @@
        Sclass= SharedPref.getInstance(this).getStringPref(SharedPref.sclass);
        Ssection= SharedPref.getInstance(this).getStringPref(SharedPref.ssection);
 
-        // The home fragment is put in place on every onCreate, so a recreated activity starts on
-        // Home with the "Home" title again.
-        SHomeFragment fragment = new SHomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        setTitle("Home");
-        transaction.replace(R.id.fragment_studentcontainer,fragment);
-        transaction.commit();
+        // The home fragment is only put in place on a fresh start; after a recreation the fragment
+        // manager restores the section that was showing, and its title comes from the saved state.
+        if (savedInstanceState == null) {
+            SHomeFragment fragment = new SHomeFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            setTitle("Home");
+            transaction.replace(R.id.fragment_studentcontainer,fragment);
+            transaction.commit();
+        } else {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "Home"));
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle draws the toolbar's drawer icon and opens or closes the drawer; syncState
         // matches the icon to the drawer's current state, which is why it follows registration.
@@ -83,6 +87,15 @@
         headersection=hView.findViewById(R.id.txt_section);
         headersection.setText(Ssection);
 
+    }
+
+    private static final String STATE_TITLE = "dashboard_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the section on screen so onCreate can restore it after recreation.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
